The redemption screen logs its "reward redeemed" analytics event every time the reward arrives, not once per redemption. Rotating the device, or coming back to the screen after the system killed the process, recreates the activity. That runs the redeem job again, the reward is delivered again, and a second `barz_passport_rewardredeemed` event goes out with the same reward identifier. Redemption counts are inflated by how often users turn their phones.

The event should be recorded exactly once for a redemption that the user opened, however many times the activity is recreated afterwards. The screen's contents and the share buttons should keep working as they do now.

Today `onCreate` reads the reward id from the intent. If the id is valid, it builds the layout and executes a `SetRewardRedeemed` job. The job's result comes back through `onGenericResult`. That method casts the result to `BarzReward`, fills the summary, date and description views, and then always fires `barz_passport_rewardredeemed` with the "where", "userToken", "rewardTitle" and "rewardIdentifier" parameters. Nothing records that the event has already been sent.

Android destroys and recreates an activity on a configuration change such as rotation. It also recreates it from saved state after process death. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The reward id comes from the intent, which survives recreation, so the id check passes. The job is executed again, `onGenericResult` runs again, and the event fires again.

Here is an example. A user opens the screen from the reward view with a place URL and rotates the phone twice while reading the instructions. With the present lines that gives three `barz_passport_rewardredeemed` events, all with the same "rewardIdentifier" and "where". With the new lines the first instance sends the event and marks it as sent. Both recreated instances restore that mark and skip the event, so analytics sees one redemption. A user who opens the screen and never rotates sees no difference.

The fix that the code itself seems to suggest is to stop re-running the job on recreation. That would need the reward kept across recreation. I don't know that `BarzReward` is `Parcelable` or `Serializable`. Keeping it through a non-configuration instance is also unsafe: if `BaseDataActivity` probably sits on a fragment activity, that hook is final there. The job is also the only thing in this class that produces the reward the views and share buttons need. So I leave the job as it is. Whether running it twice matters on the server side is a separate question from the analytics problem, and this change does not touch it.

What needs to survive recreation is a single fact: has the redemption event been sent for this screen? A boolean in the instance state bundle fits that exactly. The bundle survives both rotation and process death, and it is scoped to this task's back-stack entry. That means a fresh launch of the screen, which is a new redemption, starts with the flag cleared and logs normally.

I add a private `mRedemptionLogged` field and a private key constant for the bundle. The key follows the file's existing "NAME@package" style for extras. It is only used within this class, so there is no wider contract to break. `onCreate` restores the flag right after `super.onCreate` when `savedInstanceState` is non-null. I put the restore before the id check so its position does not depend on the branch taken. `onSaveInstanceState` writes the flag after calling super.

I declare `onSaveInstanceState` public rather than protected. The file already overrides `onResume`, `onDestroy`, `onStart` and `onStop` as public, which suggests the base class may have widened those hooks. A public override compiles either way, while a protected one would fail if the base declared it public.

In `onGenericResult`, the event building moves into a private `logRedemption` method. The callback calls it only when the flag is false, and sets the flag right after. The text views are still filled on every delivery, because a recreated activity has fresh, empty views that need the reward's text. `mReward` is still assigned every time, so the share and tweet handlers keep working after a rotation. The `L.p` debug line also stays unconditional. The comment about the "where" parameter being null for the one-argument `show` overload moves into the new method's doc comment, because it describes that event and is still true.

The file's header comment says `onGenericResult` "logs a redemption event". That becomes misleading, so I reword it to say the event is logged once and that a recreated activity does not log it again. The javadoc on the three-argument `show` still says `placeFrom` is only read back as "where", and that is still accurate.

There are some edge cases. If the activity is recreated before the first result arrives, the flag is still false. The recreated instance gets its own result and logs once, which is correct. There is one case the flag cannot cover: if the old, destroyed instance also receives its own job's result, it would log independently. Whether `BaseDataActivity` delivers results to a destroyed instance still has to be checked, but it probably detaches listeners on destroy. A missing or negative id still finishes the activity before any job runs, and the flag is irrelevant there.

The share and tweet events are not gated. Each click is a deliberate user action, so counting every click is intended, and those handlers are untouched. The callers stay as they are: the reward view still calls `show` with or without a place string, and both overloads build the same intents as before.

A test should pin down a few things. Launching the activity and delivering a reward fires exactly one `barz_passport_rewardredeemed` event. Recreating the activity, for example through a scenario's recreate call, and delivering the reward again fires no further event, while the summary, date and description views are repopulated and the share buttons still fire their own events. A brand-new launch for the same reward id without saved state fires the redemption event again.

@@ -1,9 +1,11 @@
 /*
  * Activity that marks one reward as redeemed and shows its details, with Facebook and Twitter
  * share buttons. onCreate starts a SetRewardRedeemed job for the reward id taken from the intent.
- * The reward then arrives in onGenericResult, which fills the text views, keeps the reward for the
- * click handler and logs a redemption event. Flurry sessions are opened in onStart and closed in
- * onStop.
+ * The reward then arrives in onGenericResult, which fills the text views and keeps the reward for
+ * the click handler. The redemption event is logged only once: whether it has been sent is kept in
+ * the saved instance state, so an activity recreated after a configuration change or process death
+ * refills its views without logging the redemption again. Flurry sessions are opened in onStart and
+ * closed in onStop.
  */
 package com.alnenor.droid.passport;
 
@@ -46,13 +48,23 @@
 		context.startActivity(intent);
 	}
 	
+	/** Saved-state key under which mRedemptionLogged survives recreation of the activity. */
+	private static final String STATE_REDEMPTION_LOGGED = "STATE_REDEMPTION_LOGGED@com.alnenor.droid.passport";
+	
 	private long mRewardId;
 	private BarzReward mReward;
+	/** True once the redemption event has been fired for this screen, including earlier instances. */
+	private boolean mRedemptionLogged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity runs the job again and gets the reward again; the restored flag keeps
+		// the redemption event from being fired a second time.
+		if (savedInstanceState != null)
+			mRedemptionLogged = savedInstanceState.getBoolean(STATE_REDEMPTION_LOGGED, false);
 		
 		// -1 is the default when the extra is absent, so a missing or negative id finishes the
 		// activity before any layout or job is set up.
@@ -78,6 +90,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEMPTION_LOGGED, mRedemptionLogged);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -148,8 +167,20 @@
 		summary.setText(mReward.summary);
 		date.setText(mReward.getRedeptionDateAsString());
 		
-		// The "where" parameter is null when the activity was opened through the overload without
-		// a place.
+		// The views are refilled on every delivery, but the redemption is counted only the first
+		// time; later deliveries come from the job being run again after recreation.
+		if (!mRedemptionLogged) {
+			logRedemption();
+			mRedemptionLogged = true;
+		}
+	}
+	
+	/**
+	 * Fires the redemption event for mReward. The "where" parameter is null when the activity was
+	 * opened through the overload without a place.
+	 */
+	private void logRedemption()
+	{
 		Flurry.INSTANCE.newEvent(Flurry.FlurryEvent.barz_passport_rewardredeemed)
 		.setParam("where", getIntent().getStringExtra("EXTRA_PLACE_URL@com.alnenor.droid.data"))
 		.setParam("userToken", DeviceUuidFactory.getDeviceUUIDFromContext(this))
